The download list database can only grow. Records can be added, checked, updated and read back, but nothing removes one. A download the user no longer wants therefore stays in the full list for good. Finished downloads pile up in the completed list, and the same vid and bitrate can never be recorded again afterwards. We need a way to remove one record for a vid and bitrate, all records of a vid, and all finished records at once. The outcome should say how much was removed. This only concerns the list; downloaded files on disk are handled elsewhere.

Today the class offers five operations on the downloadlist table. `addDownloadFile` inserts a row. `isAdd` checks whether a (vid, bitrate) row exists. `updatePercent` rewrites percent and total for that pair. Two queries return either every row or the complete ones. No operation issues a delete, so a row lives until the app's data is cleared. The primary key on (vid, bitrate) makes this worse. Once a pair is recorded, a second insert for it returns -1 and is silently ignored. A user who abandons a download, or who wants to fetch it again later, is stuck with the old row and its stale progress.

I want three removal operations, and all of them rest on the table's own layout. `deleteDownloadFile(info)` removes the single row for the info's vid and bitrate. It uses exactly the where clause and argument array that `isAdd` and `updatePercent` already use, and it returns whether a row was removed. `deleteDownloadFiles(vid)` removes every bitrate of one video and returns the row count. It covers a screen that lists videos rather than individual bitrates. `deleteDownloadCompleteFiles()` clears the finished downloads and returns the row count, which is the natural "clear completed" action for the list that `getDownloadCompleteFiles` feeds.

The completed-records removal must agree exactly with the completed-records query. If the two drift, the UI could show a record as complete that the clear action does not remove, or the reverse. So I pull the condition "total > 0 and percent = total" into a private constant, COMPLETE_WHERE. `getDownloadCompleteFiles` builds its select from it, and the delete passes it as the where clause. The query text that results is the same as today, so the completed list returns the same rows. That list is the one the mine-download fragment shows.

I considered one method that takes an optional bitrate, where a negative value means all bitrates. I prefer separate methods. The per-pair removal then takes the same PolyvDownloadInfo object that callers already pass to `isAdd` and `updatePercent`. The whole-vid removal takes just the vid string, which is all it needs. A sentinel bitrate would also be easy to confuse with a real value stored in the INTEGER column.

The return types follow from what `SQLiteDatabase.delete` reports, which is the number of affected rows. For the single pair that number can only be 0 or 1 because of the primary key, so a boolean says it more plainly. For the other two, a count is useful, for example to tell the user how many entries were cleared.

Some edge cases. A (vid, bitrate) pair with no row makes `deleteDownloadFile` return false and changes nothing, which matches how `updatePercent` treats a missing row. A complete-clear on a table with only unfinished rows returns 0. Rows with total 0 are never cleared, even though percent 0 equals total 0, because the shared condition requires total > 0. There is also an ordering case. A download may still report progress after its record is deleted, since the adapter calls `updatePercent` from its progress callbacks. That update matches no row and does not recreate it. I note this in the comment in `updatePercent`, because someone might otherwise expect the update to insert.

Here is an example. Take a table with v1 at bitrate 2 with percent 500 and total 500, and v1 at bitrate 3 with percent 0 and total 0. Today `getDownloadFiles` returns two entries, and nothing can lower that. After the change, `deleteDownloadCompleteFiles()` returns 1, `getDownloadFiles` returns only the bitrate 3 row, and `getDownloadCompleteFiles` is empty. If instead `deleteDownloadFiles("v1")` runs on the original two rows, it returns 2 and the table is empty. After that, `isAdd` for v1 at bitrate 2 is false, and `addDownloadFile` can insert it afresh. I extend the comment in `addDownloadFile`, which points callers to `isAdd`, to say that a deleted pair may be added again.

None of this touches files on disk. The class has never known where downloads are stored, and that probably lives in the download adapter or the SDK's downloader. I state in the class header that removal affects only the table, so no caller assumes it frees storage. The header also lists the new operations next to the existing ones.

Nothing existing changes behaviour. The schema, version number and column names stay as they are, so existing installs need no upgrade. Every current call compiles and returns what it does today: `getDownloadFiles`, `getDownloadCompleteFiles`, `isAdd`, `updatePercent` and `addDownloadFile`. All the new calls go through the same `openHelper.getWritableDatabase()` that insert and update use.

A test should add three records, as the existing download test does, with one marked complete through `updatePercent`. It should then check that `deleteDownloadCompleteFiles()` returns 1 and leaves two rows. It should also check that `deleteDownloadFile` returns true for an existing pair, false when called a second time, and that `isAdd` is then false. Finally, `deleteDownloadFiles` on a vid with two bitrates should return 2 and leave the other vid untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one download record per (vid, bitrate) pair in a SQLite table created on first open.
- * Callers add a record, check for it with isAdd, update its progress with updatePercent, and read
- * records back as PolyvDownloadInfo lists. A record counts as complete when total is positive and
- * percent equals total. Every call goes through the same SQLiteOpenHelper.
+ * Callers add a record, check for it with isAdd, update its progress with updatePercent, read
+ * records back as PolyvDownloadInfo lists, and remove records by (vid, bitrate), by vid, or all
+ * complete ones at once. A record counts as complete when total is positive and percent equals
+ * total. Removal touches only the table, never downloaded files. Every call goes through the same
+ * SQLiteOpenHelper.
  */
 package cn.belriza.android.sscv.polyvsdk.download;
 
@@ -20,6 +22,9 @@
 public class PolyvDBservice {
 	private static final String DB_NAME = "downloadlist.db";
 	private static final String TABLE = "downloadlist";
+	// Shared by the complete-files query and the removal of complete records so both agree on
+	// what counts as finished.
+	private static final String COMPLETE_WHERE = "total > 0 and percent = total";
 	private SQLiteOpenHelper openHelper;
 
 	public PolyvDBservice(Context context) {
@@ -58,7 +63,8 @@
 		values.put("jsonStr", info.getJsonStr());
 		// SQLiteDatabase.insert returns -1 rather than throwing on a duplicate (vid, bitrate), and
 		// that result is not checked here, so isAdd is how to tell beforehand whether a row
-		// exists.
+		// exists. After deleteDownloadFile or deleteDownloadFiles removes a row, the same pair can
+		// be added again.
 		openHelper.getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -85,8 +91,9 @@
 		ContentValues values = new ContentValues();
 		values.put("percent", percent);
 		values.put("total", total);
-		// A call with no matching row changes nothing; percent holds the amount done and total the
-		// full amount, not a 0-100 value.
+		// A call with no matching row changes nothing, so progress reported for a record that has
+		// been deleted does not bring it back; percent holds the amount done and total the full
+		// amount, not a 0-100 value.
 		openHelper.getWritableDatabase().update(TABLE, values, "vid = ? and bitrate = ?",
 				new String[] {info.getVid(), String.valueOf(info.getBitrate())});
 	}
@@ -97,7 +104,7 @@
 	public LinkedList<PolyvDownloadInfo> getDownloadCompleteFiles() {
 		// Example: percent 500 and total 500 is complete; total 0 never is, even though percent 0
 		// equals it.
-		return query("select * from " + TABLE + " where total > 0 and percent = total");
+		return query("select * from " + TABLE + " where " + COMPLETE_WHERE);
 	}
 
 	/**
@@ -105,6 +112,36 @@
 	 */
 	public LinkedList<PolyvDownloadInfo> getDownloadFiles() {
 		return query("select * from " + TABLE);
+	}
+
+	/**
+	 * 删除该vid和码率的下载记录
+	 *
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteDownloadFile(PolyvDownloadInfo info) {
+		// Only the row for this exact (vid, bitrate) goes; other bitrates of the same vid stay.
+		return openHelper.getWritableDatabase().delete(TABLE, "vid = ? and bitrate = ?",
+				new String[] {info.getVid(), String.valueOf(info.getBitrate())}) > 0;
+	}
+
+	/**
+	 * 删除该vid所有码率的下载记录
+	 *
+	 * @return 删除的记录数
+	 */
+	public int deleteDownloadFiles(String vid) {
+		return openHelper.getWritableDatabase().delete(TABLE, "vid = ?", new String[] {vid});
+	}
+
+	/**
+	 * 删除已下载完成的记录
+	 *
+	 * @return 删除的记录数
+	 */
+	public int deleteDownloadCompleteFiles() {
+		// Unfinished records, including those with total 0, are kept.
+		return openHelper.getWritableDatabase().delete(TABLE, COMPLETE_WHERE, null);
 	}
 
 	private LinkedList<PolyvDownloadInfo> query(String sql) {
